After an edited selection is written back with updateBeans, getCollectByBean and getDeliveryTimeBean can still hand out the old choice. This happens when the edited bean is a separate object from the one the getter has already returned: the component's fields hold the new selection and list, while the getter keeps the earlier ones. Both must agree after every write-back. The getters should keep returning the same bean object as before, with its title untouched, and passing that very bean to updateBeans must work as it does today. Stale beans can show, and later resubmit, an outdated choice.

The component keeps its state twice. The fields hold the raw values, and each getter builds a bean from them on the first call and returns that cached object from then on. The comment in getCollectByBean says so plainly: later changes to the fields do not reach an already-built bean. updateBeans is the way back, and it writes only one of the two copies. It puts a fresh JSONArray under beans.getKey() and the selected value under beans.getSelctValueKey(), and it never looks at the cached beans.

That is fine as long as the caller edits the cached bean itself, because then the cache is right before the fields are. It goes wrong as soon as the argument is another instance. The view holder puts the getters' beans into view tags and later calls component.updateBeans(collectParcelInteractBean). Whether that argument is always the tagged instance still has to be checked; a bean that passes through another screen would probably come back as a copy. Nothing in updateBeans demands the same instance, so the method should cope with both.

Take a component whose getCollectByBean has already been called, with selected value "self" and two items. A caller passes a separate bean with key "collectedBySelectList", selected value "neighbour" and three items. Under the present lines the fields end up with "neighbour" and three items, while getCollectByBean still returns "self" and two. If that stale bean is then handed to updateBeans, it writes "self" back over the newer choice. With the new lines the getter returns the same object as before, now carrying "neighbour" and three items.

The simplest cure would be to set the cached reference to null and let the getter rebuild from the fields. I don't want that, because anyone who holds the earlier bean, such as a view with it in its tag, would keep an orphan that no longer follows the component. It would also swap the object even when the caller passed the cached one. Storing the argument as the new cache has the same identity problem, and the argument may lack a title, which updateBeans does not write to the fields. So I copy the selected value and the contents into the existing cached bean and leave its title alone.

To know which cached bean an edit belongs to, I compare getKey() on both sides. The beans already carry their key, so no field name has to be repeated in updateBeans. I call equals on the cached bean's key, since the getter always builds it with a literal. An edited bean with some other key still gets written to the fields as today and touches neither cache. An edit to the collected-by list must not disturb the delivery date bean, and the key check ensures that.

Two cases need no refresh. If the getter has not run yet there is no cached bean, and its first call reads the fields that updateBeans has just written. If the argument is the cached bean itself, its values are already current, so I return early and its own list object stays in place. For a separate bean I wrap the contents in a new ArrayList. The documentation already promises that later edits to the bean's list do not reach the fields, and the cached bean deserves the same independence. The copy is shallow, so the items themselves are still shared, just as they are with the JSONArray.

The requirement that the bean and its contents are non-null stays as documented, and I run the refresh after both writes to the fields, so their order and values do not change. The comment in the getter becomes incomplete, because updateBeans is now a second way for new values to reach a built bean, so it needs rewording along with the file header and the method's documentation.

A test should call the getter first, pass a separate bean with the same key, and assert that the getter returns the identical object with the new selected value, the new items and the old title. It should then add to the separate bean's list and see the cached one unchanged. Further cases are the cached bean passed to itself, an update before the getter's first call, and an update of one list that leaves the other bean as it was.

@@ -2,7 +2,8 @@
  * Exposes two selection lists from the component data, collected-by and delivery date, each as a
  * CollectParcelInteractBean. Each getter builds its bean on first call from the matching title,
  * selected value and item list fields, then returns the cached bean. updateBeans writes an edited
- * bean back into fields, and isFrozen reads the "frozen" flag.
+ * bean back into fields and brings the cached bean for the same list up to date, and isFrozen
+ * reads the "frozen" flag.
  */
 package com.zalnotra.android.logistics.delivery.component.biz;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.logistics.delivery.component.entity.CollectParcelInteractBean;
+
+import java.util.ArrayList;
 
 public class CollectParcelComponent extends Component {
 
@@ -21,8 +24,9 @@
   }
 
   public CollectParcelInteractBean getCollectByBean() {
-    // Built once; later changes to the fields do not reach an already-built bean unless the bean
-    // itself is edited.
+    // Built once; later changes made directly to the fields do not reach an already-built bean.
+    // It changes only when the bean itself is edited or when updateBeans receives another bean
+    // for the same list.
     if (collectByBean == null) {
       collectByBean = new CollectParcelInteractBean(
           "collectedBySelectList",
@@ -58,11 +62,33 @@
   /**
    * beans and its contents must be non-null. The contents are copied into a new JSONArray, so
    * later edits to the bean's list do not reach fields.
+   *
+   * <p>beans may be the cached bean or a separate one with the same key. In the second case the
+   * cached bean takes over the selected value and the contents, so the getters agree with fields.
    */
   public void updateBeans(CollectParcelInteractBean beans) {
     JSONArray array = new JSONArray(beans.getContents().size());
     array.addAll(beans.getContents());
     fields.put(beans.getKey(), array);
     fields.put(beans.getSelctValueKey(), beans.getSelctValue());
+    refreshCachedBean(collectByBean, beans);
+    refreshCachedBean(deliveryTimeBean, beans);
+  }
+
+  /**
+   * Copies the edited values into cached when both stand for the same list. The cached object and
+   * its title are kept, because callers may still hold a reference to it.
+   */
+  private static void refreshCachedBean(CollectParcelInteractBean cached,
+      CollectParcelInteractBean edited) {
+    // A bean that is not built yet will read the updated fields on the first getter call.
+    if (cached == null || cached == edited) {
+      return;
+    }
+    if (!cached.getKey().equals(edited.getKey())) {
+      return;
+    }
+    cached.setSelctValue(edited.getSelctValue());
+    cached.setContents(new ArrayList<>(edited.getContents()));
   }
 }
